Boards 67 and 68 set their translucent tints to green in the theme switch, but onCreate then always rebuilds both translucent values from the primary colour. The green never appears, and no board can have translucent surfaces that differ from its primary colour. A board should be able to name an accent colour for its translucent tints, with boards that name none still tinting from their primary as they do today. Deriving the tints should also cope with a colour that already has an alpha byte, instead of producing a string that fails to parse.

After the board-id switch, onCreate builds two translucent strings by calling primaryHex.replace("#", "#DD") and primaryHex.replace("#", "#22"), then parses all four hex strings into ints. The switch only sets primaryHex and darkHex, except for cases "67" and "68". Those two also assign translucentDarkHex = "#DD" + "29a329" and translucentHex = "#22" + "29a329". Because the derivation runs unconditionally after the switch, those assignments are overwritten every time and have no effect.

Take board "67" today. primaryHex becomes "#f6610f" and darkHex becomes "#bb490a". The switch writes "#DD29a329" into translucentDarkHex, and the line after the switch replaces it with "#DDf6610f". translucentHex likewise ends up as "#22f6610f". The fragments that read translucentColor get a faint orange, not the faint green those two cases clearly ask for.

The real gap is that the file has no slot for a per-board tint separate from the primary colour. The only way to express one is to write both translucent strings directly, and the derivation step then erases them. I want one optional per-board value, an accent hex, that the translucent variants are built from. Boards that set no accent fall back to primaryHex. Every board except 67 and 68 then produces exactly the strings it produces today, and 67 and 68 get the green they already name.

I considered a simpler alternative: skip the derivation when the switch has already written translucent strings. That would mean comparing against the field initialisers "#DDff3333" and "#22ff3333", or adding a boolean, and it would keep two strings per board that must always agree on their RGB part. A single accent value keeps the alpha bytes DD and 22 defined in one place, after the switch, just as they are now. A board then states one colour instead of hand-building two alpha-prefixed strings. It also gives subclasses a parsed accent int, which the current fields cannot offer.

The accent field starts as null and means "none". After the switch, if it is still null, I set it to primaryHex. I deliberately avoid an empty string or a copy of the default primary as the sentinel. A null check clearly separates "this board picked nothing" from "this board picked a colour that happens to match its primary". Only 67 and 68 assign it, and each assigns the literal "#29a329". Since the two cases are identical, they keep their separate labels as written, with a short comment above explaining the green tint.

The second weakness is in the derivation itself. replace("#", "#DD") inserts an alpha byte and assumes the input has exactly six digits. An existing comment already admits that an eight-digit value would give a ten-digit string, which Color.parseColor rejects with IllegalArgumentException. That never happened while the input was always a board's primary colour in #RRGGBB form. Once an accent can be set per board, an #AARRGGBB accent is plausible, so I want the derivation to handle it.

I plan a small package-visible static helper, withAlpha, taking a two-digit alpha and a hex string. A seven-character string starting with "#" becomes "#" + alpha + the six RGB digits. A nine-character one keeps its last six digits and swaps in the new alpha. Anything else is returned unchanged, so Color.parseColor still throws on it as it does today. That keeps the existing rule that every hex in the switch must be valid, with no new silent fallback. Making it static and package-visible lets subclasses build further tints the same way.

For six-digit input, "#" + "DD" + hex.substring(1) produces the same string as hex.replace("#", "#DD"), because a valid colour holds exactly one "#", at position zero. With board "25", primaryHex is "#d82318". The current code gives "#DDd82318" and "#22d82318", and so does the helper. With an accent like "#80d82318", the current replace approach would give "#DD80d82318", which fails to parse. The helper gives "#DDd82318", because it takes substring(3) of the nine-character input.

Besides the strings, I add an accentColor int parsed from the accent hex. It sits beside darkColor and the translucent ints and is package-visible like them. primaryColor stays the only public one. Its value is the accent for 67 and 68 and the primary colour for every other board. That lets a subclass tint a solid view to match the translucent backgrounds without reparsing strings. It is parsed with the other colours before the translucent ones, and it cannot throw on its own. It is either primaryHex, which is parsed two lines earlier anyway, or the valid literal "#29a329".

Several comments become false and need fixing. The class header says the two translucent variants come from the primary hex. The field comment says the default hex strings are kept when the board id matches no case. That is already untrue for the two translucent defaults, which are always recomputed, and it needs to say so. The parsed-ints comment lists which fields stay zero and must include accentColor. The comment over the derivation describes replace and its six-digit assumption, which no longer applies. I also extend the comment over the switch so that unknown ids are described as keeping the defaults and having no accent.

Callers see no change in names or types. Subclasses such as the assignment, leave and timetable fragments extend the class and read the same fields. MainActivity and the sub-menu listener keep holding a BaseFragment2 reference. The new field and int are additions only. The only behavioural difference a caller can observe is that translucentDarkColor and translucentColor for boards 67 and 68 become the green tints. That is the point of the change, and the task names it.

For board "67" after the change, accentHex is "#29a329". The translucent strings become "#DD29a329" and "#2229a329", matching what the switch already tried to assign. accentColor parses to opaque green, while primaryColor and darkColor stay the orange pair "#f6610f" and "#bb490a". For an unknown id such as "999", accentHex falls back to the default "#FF1744", and the tints are "#DDFF1744" and "#22FF1744", as today.

A test should pin down three things. For a board without an accent, say "39", the translucent ints must equal what the replace approach produces. For "67" and "68", the translucent ints must carry RGB 0x29a329 with alphas 0xDD and 0x22, and accentColor must be 0xFF29a329. withAlpha should be exercised directly on a seven-character input, a nine-character input and a malformed one, the last coming back unchanged.

One edge case remains. accentHex is an instance field that onCreate only reads as null on the first pass. If a subclass set it before calling super.onCreate, that value would win over the fallback. That is arguably useful, and it matches how the other hex fields could be pre-set too. I leave it that way rather than resetting the field, which would silently override a subclass's choice.

@@ -1,10 +1,11 @@
 /*
  * Support-library fragment base that, in onCreate, builds a shared set of helper objects from the
  * host activity and works out the theme colours that subclasses read from its package-visible
- * fields. The board id stored in preferences picks a primary and dark hex pair. Two translucent
- * variants are then made from the primary hex by adding an alpha byte, and all four values are
- * parsed into colour ints. Subclasses must call super.onCreate before using any of these fields,
- * since they stay null or zero until then.
+ * fields. The board id stored in preferences picks a primary and dark hex pair, and a board may
+ * also pick an accent hex for its translucent tints. Two translucent variants are then made from
+ * the accent hex, or from the primary hex when the board sets no accent, by giving it an alpha
+ * byte, and all of these values are parsed into colour ints. Subclasses must call super.onCreate
+ * before using any of these fields, since they stay null or zero until then.
  */
 package com.telvifen.parent.ui;
 
@@ -35,18 +36,28 @@
     com.telvifen.parent.common.FormValidator validationUtility;
 
     /**
-     * Default hex strings in #RRGGBB or #AARRGGBB form, kept when the board id matches no case.
+     * Default hex strings in #RRGGBB or #AARRGGBB form. primaryHex and darkHex are kept when the
+     * board id matches no case; the two translucent strings are always rebuilt in onCreate from
+     * accentHex, so their initial values only show before that call.
      */
     String primaryHex = "#FF1744";
     String darkHex = "#e6002e";
     String translucentDarkHex = "#DDff3333";
     String translucentHex = "#22ff3333";
     /**
+     * Optional per-board accent in #RRGGBB or #AARRGGBB form that the translucent variants are
+     * built from. It stays null until onCreate; boards that set none get primaryHex copied in,
+     * so their translucent variants follow the primary colour.
+     */
+    String accentHex = null;
+    /**
      * Parsed ARGB ints; all stay 0 (fully transparent black) until onCreate finishes, and
-     * primaryColor is public so other classes can read it.
+     * primaryColor is public so other classes can read it. accentColor holds the board's accent,
+     * or the primary colour when the board sets no accent.
      */
     public int primaryColor = 0;
     int darkColor = 0;
+    int accentColor = 0;
     int translucentDarkColor = 0;
     int translucentColor = 0;
     
@@ -71,7 +82,7 @@
         validationUtility = new com.telvifen.parent.common.FormValidator(context);
 
 
-        // Theme colours depend on the board id; unknown ids keep the defaults
+        // Theme colours depend on the board id; unknown ids keep the defaults and set no accent
         switch (preferenceUtility.getBoardId())
         {
             // Cases compare whole strings, so "25" and "025" differ, and a null id from getBoardId
@@ -105,9 +116,10 @@
 
             case "60": primaryHex = "#b4995f"; darkHex = "#907a4c"; break;
 
-            case "67": primaryHex = "#f6610f"; darkHex = "#bb490a"; translucentDarkHex = "#DD" + "29a329"; translucentHex = "#22" + "29a329"; break;
-
-            case "68": primaryHex = "#f6610f"; darkHex = "#bb490a"; translucentDarkHex = "#DD" + "29a329"; translucentHex = "#22" + "29a329"; break;
+            // These boards tint translucent surfaces green rather than with their orange primary.
+            case "67": primaryHex = "#f6610f"; darkHex = "#bb490a"; accentHex = "#29a329"; break;
+
+            case "68": primaryHex = "#f6610f"; darkHex = "#bb490a"; accentHex = "#29a329"; break;
 
             case "105": primaryHex = "#ea312f"; darkHex = "#bb2726"; break;
 
@@ -149,15 +161,42 @@
 
 
         }
-        // Replacing "#" puts an alpha byte before the RGB digits: "#d82318" becomes "#DDd82318"
-        // (alpha 0xDD, 221 of 255) and "#22d82318" (alpha 0x22, 34 of 255). This assumes
-        // primaryHex has six digits; an eight-digit value would give a ten-digit string.
-        translucentDarkHex = primaryHex.replace("#", "#DD");
-        translucentHex = primaryHex.replace("#", "#22");
+        // Boards that set no accent tint their translucent surfaces with the primary colour.
+        if (accentHex == null)
+        {
+            accentHex = primaryHex;
+        }
+        // withAlpha puts an alpha byte before the RGB digits: "#d82318" becomes "#DDd82318"
+        // (alpha 0xDD, 221 of 255) and "#22d82318" (alpha 0x22, 34 of 255). An accent that
+        // already carries an alpha byte, such as "#80d82318", has it replaced rather than kept.
+        translucentDarkHex = withAlpha("DD", accentHex);
+        translucentHex = withAlpha("22", accentHex);
         // Color.parseColor throws IllegalArgumentException on a malformed string, so every hex
         // chosen above must be a valid #RRGGBB or #AARRGGBB value.
         primaryColor = Color.parseColor(primaryHex);
         darkColor = Color.parseColor(darkHex);
+        accentColor = Color.parseColor(accentHex);
         translucentDarkColor = Color.parseColor(translucentDarkHex);
         translucentColor = Color.parseColor(translucentHex);  }
+
+    /**
+     * Returns hex with the given two-digit alpha as its alpha byte. A #RRGGBB value gets the
+     * alpha put in front of its RGB digits, and a #AARRGGBB value has its own alpha replaced.
+     * Any other shape is returned unchanged, so Color.parseColor still rejects it.
+     */
+    static String withAlpha(String alpha, String hex)
+    {
+        if (hex.startsWith("#"))
+        {
+            if (hex.length() == 7)
+            {
+                return "#" + alpha + hex.substring(1);
+            }
+            if (hex.length() == 9)
+            {
+                return "#" + alpha + hex.substring(3);
+            }
+        }
+        return hex;
+    }
 }
